The KeyChain picker can be steered by a server port and by a list of accepted certificate issuers, but this provider always sends no issuer filter and no port. A caller that knows which server it is connecting to, or which certificate authorities that server trusts, cannot pass that on, so users see every client certificate. The availability check has the same gap: it cannot confirm that a saved alias still comes from an accepted issuer. Callers should be able to supply both hints, and existing calls must keep working unchanged.

Today choosePrivateKeyAlias gathers the activity, the shared SelectionHolder and the key type names, then calls KeyChain.choosePrivateKeyAlias with null for the issuers and -1 for the port. The comment above that call says so: "No issuer filter and no port for the host hint". The host and alias arguments are forwarded, but the two parameters that would narrow or complete that hint are fixed. A caller that knows the server's port, or the CA names the server accepts during the TLS handshake, has no way to hand them to the picker.

isKeyAvailable(alias) has the same limitation on the checking side. It returns true when both loadCertificateChain and loadPrivateKey return non-null, so it answers "does this alias still exist and can we read it". It cannot answer "does this alias still fit the server we are talking to". An app that stored an alias earlier and now sees a server announcing a different set of acceptable issuers can only find the mismatch by trying the handshake.

The three-argument choosePrivateKeyAlias overrides KeyChainSelector, and CertificateModule builds the provider directly with new AndroidKeyChainProvider(component, logger). I don't want to widen the interface, because other implementations of KeyChainSelector probably exist and would all have to change. So I add a public five-argument overload on this class, taking alias, host, port, issuers and key types. The old method becomes a one-line delegation that passes no port and a null issuer array, which gives exactly the arguments KeyChain receives today. Existing callers see no difference.

For the "no port" value I add a public constant equal to -1, because that is the value the code already passes and the value the platform reads as "unspecified". Putting it on the outer class, next to the Companion field, lets callers name it instead of writing a magic number. Any other port must fall between 1 and 65535. I reject values outside that range with an IllegalArgumentException before anything is logged or launched, so a bad value fails at the call site and not inside the system picker. For example, port 8443 goes through to KeyChain as 8443 instead of -1, while port 70000 or 0 throws with a message that states the rejected value.

Issuers come in as java.security.Principal[], which matches the platform parameter type. I considered passing the caller's array straight through. However, a null entry in it is almost certainly a caller mistake, and an empty array is ambiguous, since it could mean "accept nothing". A new private helper, acceptedIssuers, drops null entries and returns null when nothing is left. A null array, an empty array and an array of only nulls therefore all mean "no issuer filter", the same as today. The helper's result goes directly into the KeyChain call, and the comment there now describes the two hints instead of their absence.

The availability side gets an overload isKeyAvailable(alias, issuers). It loads the chain first and returns false if that fails, as the existing method does. Then, if acceptedIssuers yields a non-null filter, it requires some certificate in the chain to name one of the accepted principals as its issuer. Only after that does it load the private key. This keeps the property the existing doc comment points out: the key is not fetched when the chain already rules the alias out. Here that also covers a chain from the wrong issuer.

For the match I chose "any certificate in the chain" and not only the leaf. Servers usually announce the CA names they trust, and those are often roots or intermediates, not the CA that signed the leaf directly. With a chain of leaf (issuer CN=Intermediate) and intermediate (issuer CN=Root), and issuers holding only CN=Root, the leaf alone would not match, but the intermediate does, so the new overload returns true. With issuers holding only CN=Other, no certificate matches and the result is false, even though isKeyAvailable(alias) for the same alias returns true. I don't claim the platform picker filters in exactly the same way. The doc comment describes only what this check does.

The comparison lives in a second helper, issuedByAny. getIssuerX500Principal returns an X500Principal, and its equals compares canonical forms, so differences in spacing or case in the distinguished name don't matter when the caller also passes X500Principal objects. A caller might pass some other Principal implementation, which X500Principal.equals would never accept. For that case I fall back to comparing getName() strings, which gives the RFC 2253 form on the X500Principal side. Null certificates in the chain are skipped, not dereferenced. The chain returned by KeyChain should not contain any, but a defensive skip in a loop is cheap.

When the issuer check rejects an alias I write one debug-level entry that names the alias. Without it, an unexpected false would be hard to tell apart from a failed chain or key load, and those are already logged at error level inside the two load helpers. I use the same level guard the file uses everywhere else: compare the configured level against LogLevel.Debug, then call logger.log with the tag and a null throwable.

The new code needs two imports, java.security.Principal for the parameter types and javax.security.auth.x500.X500Principal for the issuer of each certificate. Both belong to the standard library. ArrayList is already imported, and I use it with a type parameter in the helper so that toArray yields a Principal[] without a cast.

Several comments need updating so they stay true. The class header now says callers may pass a port and accepted issuers as picker hints, and that the issuer-aware availability check also requires one certificate of the chain to come from one of them. The doc on the three-argument choosePrivateKeyAlias now says that form passes no port and no issuer filter. The comment at the KeyChain call explains the two hints. The existing isKeyAvailable doc stays as it is, because its short-circuit description still holds.

Some edge cases need deciding. A port given with a null host is allowed. It does no harm, and the picker decides what to show, so rejecting it would add a rule the platform doesn't impose. An issuers argument on the five-argument choosePrivateKeyAlias does not change the shared SelectionHolder behaviour: the answer still arrives later through aliasCallback, and a later launch still replaces an earlier answer. The port check runs before the "starting" debug line, so an invalid call leaves no trace of a launch that never happened.

A test should pin down several things. The three-argument form reaches KeyChain with null issuers and -1. The five-argument form forwards a valid port unchanged and throws for 0, 65536 and -2. An issuers array of only nulls becomes null. For isKeyAvailable(alias, issuers), the test should check that a chain matching only through an intermediate's issuer returns true, that a non-matching chain returns false without the private key ever being requested, and that a null issuers argument gives the same answer as isKeyAvailable(alias).

Nothing else changes: the load helpers, keyAlgorithmName, selectedAlias and the two-argument constructor keep their behaviour. The only public additions are the constant, the five-argument picker launch and the issuer-aware availability check.

@@ -5,7 +5,9 @@
  * isKeyAvailable checks an alias by loading both its certificate chain and its private key through
  * the application context. Failures in either load are logged at error level and come back as
  * null. Because the holder is created once per provider, every picker launch reports into the same
- * state.
+ * state. Callers may also pass a server port and a set of accepted issuers; the picker receives them
+ * as hints, and the issuer-aware isKeyAvailable additionally requires one certificate of the chain
+ * to be issued by one of them.
  */
 package app.keychain2;
 
@@ -22,11 +24,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.security.auth.x500.X500Principal;
+
 import flow.core.StateValue;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +39,10 @@
 public final class AndroidKeyChainProvider implements KeyChainSelector {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Port value that tells the picker no port is known for the host hint.
+     */
+    public static final int NO_PORT = -1;
     /**
      * Supplies the current activity, which both the picker launch and the key loads go through.
      */
@@ -140,11 +149,63 @@
     }
 
     /**
+     * Drops null entries from the issuers hint and returns null when nothing is left, which both
+     * the picker and the issuer check read as "no issuer filter".
+     */
+    private final Principal[] acceptedIssuers(Principal[] issuers) {
+        if (issuers == null) {
+            return null;
+        }
+        ArrayList<Principal> accepted = new ArrayList<>(issuers.length);
+        for (Principal issuer : issuers) {
+            if (issuer != null) {
+                accepted.add(issuer);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return accepted.toArray(new Principal[0]);
+    }
+
+    /**
+     * True when any certificate of the chain names one of the issuers as its issuer. Names are
+     * compared through X500Principal equality, falling back to getName() for other Principal kinds.
+     */
+    private final boolean issuedByAny(X509Certificate[] chain, Principal[] issuers) {
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                continue;
+            }
+            X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+            for (Principal issuer : issuers) {
+                if (certificateIssuer.equals(issuer) || certificateIssuer.getName().equals(issuer.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The picker result is not returned here; it arrives later through aliasCallback, so callers
-     * must read selectedAlias afterwards.
+     * must read selectedAlias afterwards. This form passes no port and no issuer filter.
      */
     @Override
     public void choosePrivateKeyAlias(String alias, String host, KeyType[] keyTypes) {
+        choosePrivateKeyAlias(alias, host, NO_PORT, null, keyTypes);
+    }
+
+    /**
+     * Like the three-argument form, but also hands the picker a server port to go with the host
+     * hint and the issuers whose certificates it should offer. The port must be NO_PORT or lie
+     * between 1 and 65535; a null issuers array, or one holding only nulls, applies no issuer
+     * filter. As before, the choice arrives later through aliasCallback.
+     */
+    public void choosePrivateKeyAlias(String alias, String host, int port, Principal[] issuers, KeyType[] keyTypes) {
+        if (port != NO_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port must be " + NO_PORT + " or between 1 and 65535, was " + port);
+        }
         String[] keyTypeNames;
         Logger logger = this.log;
         String tag = logger.getTag();
@@ -170,8 +231,8 @@
         } else {
             keyTypeNames = new String[0];
         }
-        // No issuer filter and no port for the host hint
-        KeyChain.choosePrivateKeyAlias(activity, selectionHolder, keyTypeNames, null, host, -1, alias);
+        // Issuers narrow the certificates offered; port completes the host hint, NO_PORT meaning none
+        KeyChain.choosePrivateKeyAlias(activity, selectionHolder, keyTypeNames, acceptedIssuers(issuers), host, port, alias);
         Logger exitLogger = this.log;
         String exitTag = exitLogger.getTag();
         if (exitLogger.getConfig().getLevel().compareTo(LogLevel.Debug) <= 0) {
@@ -197,6 +258,30 @@
         return (loadCertificateChain(alias) == null || loadPrivateKey(alias) == null) ? false : true;
     }
 
+    /**
+     * Like isKeyAvailable(alias), but also requires that some certificate of the chain was issued
+     * by one of the given issuers. A null issuers array, or one holding only nulls, applies no
+     * issuer check. The chain is checked before the private key is fetched, so a chain from another
+     * issuer never triggers a key load.
+     */
+    public boolean isKeyAvailable(String alias, Principal[] issuers) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        X509Certificate[] chain = loadCertificateChain(alias);
+        if (chain == null) {
+            return false;
+        }
+        Principal[] issuerFilter = acceptedIssuers(issuers);
+        if (issuerFilter != null && !issuedByAny(chain, issuerFilter)) {
+            Logger logger = this.log;
+            String tag = logger.getTag();
+            if (logger.getConfig().getLevel().compareTo(LogLevel.Debug) <= 0) {
+                logger.log(LogLevel.Debug, tag, (Throwable) null, "No accepted issuer in the certificate chain for " + alias);
+            }
+            return false;
+        }
+        return loadPrivateKey(alias) != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
